The start and end date labels of the event time row can disagree about the year. If a new start or end date is set on its own, only that side's label is redrawn, so a span that now crosses New Year can read "12-31" beside "2019-1-1", and a span moved back into one year can keep a stale year on one side. An end in an earlier year than the start shows no year at all, just when the user needs it to see the mistake. Both labels should always show the year, or both omit it, matching the current dates.

The row has two date labels, and each is written either as a full date with the year or as month and day only. The choice depends on the all-day flag and on a comparison of the start year with the end year, so it is a property of the pair of dates. The present code nevertheless makes that choice twice, once in updateStartViews and once in updateEndViews, and each of these writes only its own label.

That is harmless when both methods run after both dates are known. setData fills startDate and endDate from seconds, reads the all-day flag and then refreshes both sides, and setIsAllDay stores the flag and refreshes both sides too. In those two paths the two comparisons see the same values, so the labels agree.

The setters for a single side are where it goes wrong. setStartCalendar replaces startDate and calls only updateStartViews, and setEndCalendar replaces endDate and calls only updateEndViews. Either call can flip the answer to the year question for both labels, but only one label is rewritten. The other keeps the text chosen under the earlier pair of dates.

Take an event that is not all-day, from 2018-12-30 to 2018-12-31, with labels "12-30" and "12-31". The end alone moves to 1 January 2019. Under the present lines updateEndViews sees 2018 < 2019 and writes "2019-1-1", while the start label still reads "12-30". With the new lines setEndCalendar rewrites both date labels, and the row shows "2018-12-30" and "2019-1-1".

Calling both setters in a row does not save the present code. From the same starting point, suppose the start becomes 2018-12-31 and then the end becomes 2019-1-1. The first call compares the new start with the old end, finds 2018 on both sides and writes "12-31"; the second writes "2019-1-1". Going back the other way leaves the opposite mix: "2018-12-30", because the old end was still in 2019, next to "12-31". The time-choosing view does set the start and end through these two setters, so this path matters in practice.

There is a second gap in the same condition. It uses a strict less-than, so an end in an earlier year than the start counts as needing no year. With a start of 2018-1-1 and an end of 2017-12-31, the present lines give "1-1" and "12-31", which looks like an ordinary span within one year. The time-choosing view also calls showEndError on this row, so an invalid end is probably something a user can reach while picking dates. That is the moment when the year explains what is wrong, so I want the test to be whether the years differ, and the labels become "2018-1-1" and "2017-12-31".

My approach is to give the year decision one home and to write the two date labels together. A small isYearNeeded method answers the question for the current pair, and updateDateViews asks it once and uses the answer for both labels. updateStartViews and updateEndViews keep the time text, the time visibility and the week day, which depend only on their own date and the all-day flag. Once those methods no longer write dates, the labels cannot drift apart unless someone bypasses updateDateViews.

The simplest alternative is to have each setter call both existing update methods. That would cure the stale label, but the condition would still be written out twice, and the less-than would have to be corrected in both copies. It would also make setStartCalendar index the week names with the end date's week day. On a fresh view the end date may still be the default CalendarDate, and I would rather not depend on its week day when only the start has been supplied. The present start refresh already reads the end date's year, so the new code asks the other date for little more: its month and month day.

With the choice made in one place, formatFullDate and formatMonthDay have no branches left to serve in the update methods. I fold them into a single formatDate that takes the calendar and whether to include the year. The text format itself stays as it is: hyphens between the parts and no zero padding, so 1 January 2019 is still "2019-1-1" with the year and "1-1" without it.

There is a brief in-between state when a caller changes both dates through the two setters. Moving a whole event from 2018 to 2019 sets the start first, so for a moment the start is in 2019 and the end in 2018, and both labels carry the year. The second call then sees equal years and rewrites both without it. These calls presumably run back to back on the main thread, so nobody should see the middle step, and the final text depends only on the final dates and not on the order of the calls.

The setters store the CalendarDate they are given and make no copy, and I leave that alone. It does mean that if a caller has altered an end object it handed over earlier, a later setStartCalendar now shows that altered date in the end label, where today the label waits for its own refresh. I think that is acceptable, since the label then reflects the date the view holds, but the end's time and week day still wait for setEndCalendar. A caller that changes a date should keep calling the matching setter, as it must today.

For callers the public surface is unchanged: the same methods with the same parameters. What they will notice is that setStartCalendar can change the end date text, that setEndCalendar can change the start date text, and that reversed dates in different years now show years. All-day events keep the year in both labels, because the flag is still the first half of the condition, and the time labels are still hidden in that mode.

Some comments need to follow the behaviour. The one on setStartCalendar says it refreshes only the start labels, which stops being true. The explanation of when the year appears speaks of an event that ends in a later year, and that has to become a difference in either direction. I also want a note by the two date fields, because the dependency of each label on both of them is exactly what the present structure hides, and a sentence in the class overview stating the rule.

A test should drive the setters and read the two date labels. It should cover the end moving into the next year alone, the start moving back into the previous year alone, both dates moving across New Year and back again through two calls, and an end in an earlier year than the start. It should also check that a same-year pair shows no year on either side, that all-day mode shows it on both even within one year, and that leaving all-day mode removes it from both. Each case should assert both labels, since checking only the side just set would pass under the present code for most of them.

@@ -7,7 +7,8 @@
  * two modes chosen by setChangeBackgroundColor: direct mode marks viewData and reports a change
  * plus confirmation, selection mode asks the callback to select a side. The tap handlers read
  * viewData and timeChosenCallback, so setData and setOnTimeChosenCallback must be called before
- * the user can tap.
+ * the user can tap. The two date labels are always written together, so either both of them show
+ * the year or neither does, whichever setter changed the dates.
  */
 package com.ss.android.lark.calendar.event.append;
 
@@ -95,6 +96,10 @@
     private int strokeWidth;
     private ITimeChosen timeChosenCallback;
 
+    /**
+     * Each date label depends on both dates, because the year is shown when their years differ;
+     * call updateDateViews after replacing or changing either one.
+     */
     private CalendarDate startDate = new CalendarDate();
     private CalendarDate endDate = new CalendarDate();
     private String[] weekNames;
@@ -142,14 +147,33 @@
         weekNames = context.getResources().getStringArray(R.array.weeks);
     }
 
+    private void updateAllViews() {
+        updateDateViews();
+        updateStartViews();
+        updateEndViews();
+    }
+
+    /**
+     * Writes both date labels from one decision about the year, so they cannot disagree when only
+     * one of the dates has changed.
+     */
+    private void updateDateViews() {
+        boolean showYear = isYearNeeded();
+        mTVEventStartDate.setText(formatDate(startDate, showYear));
+        mTVEventEndDate.setText(formatDate(endDate, showYear));
+    }
+
+    private boolean isYearNeeded() {
+        // The year is shown when the event is all-day or its two dates lie in different years.
+        // An end in an earlier year than the start counts too: that range is invalid, and without
+        // the year the labels would look like an ordinary span within one year.
+        return isAllDay || startDate.getYear() != endDate.getYear();
+    }
+
+    /**
+     * Refreshes the end time and week day; the end date label belongs to updateDateViews.
+     */
     private void updateEndViews() {
-        // The year is shown when the event is all-day or ends in a later year than it starts, so a
-        // span crossing a year boundary stays unambiguous; otherwise only month and day are shown.
-        if (isAllDay || startDate.getYear() < endDate.getYear()) {
-            mTVEventEndDate.setText(formatFullDate(endDate));
-        } else {
-            mTVEventEndDate.setText(formatMonthDay(endDate));
-        }
         mTVEventEndTime.setText(formatTime(endDate));
         mTVEventEndTime.setVisibility(isAllDay ? GONE : VISIBLE);
         // getWeekDay() minus one indexes the weeks array, so a week day of 1 maps to its first
@@ -157,24 +181,19 @@
         mTVEventEndWeek.setText(weekNames[endDate.getWeekDay() - 1]);
     }
 
+    /**
+     * Refreshes the start time and week day; the start date label belongs to updateDateViews.
+     */
     private void updateStartViews() {
-        if (isAllDay || startDate.getYear() < endDate.getYear()) {
-            mTVEventStartDate.setText(formatFullDate(startDate));
-        } else {
-            mTVEventStartDate.setText(formatMonthDay(startDate));
-        }
         mTVEventStartTime.setText(formatTime(startDate));
         mTVEventStartTime.setVisibility(isAllDay ? GONE : VISIBLE);
         mTVEventStartWeek.setText(weekNames[startDate.getWeekDay() - 1]);
     }
 
-    private String formatFullDate(CalendarDate calendar) {
+    private String formatDate(CalendarDate calendar, boolean showYear) {
         // Parts are joined with hyphens and are not zero-padded.
-        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getMonthDay();
-    }
-
-    private String formatMonthDay(CalendarDate calendar) {
-        return calendar.getMonth() + "-" + calendar.getMonthDay();
+        String monthDay = calendar.getMonth() + "-" + calendar.getMonthDay();
+        return showYear ? calendar.getYear() + "-" + monthDay : monthDay;
     }
 
     private String formatTime(CalendarDate calendar) {
@@ -368,8 +387,7 @@
      */
     public void setIsAllDay(boolean isAllDay) {
         this.isAllDay = isAllDay;
-        updateStartViews();
-        updateEndViews();
+        updateAllViews();
     }
 
     /**
@@ -394,8 +412,7 @@
         startDate.setTimeInSeconds(this.viewData.getStartTime());
         endDate.setTimeInSeconds(this.viewData.getEndTime());
         isAllDay = this.viewData.getIsAllDay();
-        updateStartViews();
-        updateEndViews();
+        updateAllViews();
     }
 
     /**
@@ -409,15 +426,22 @@
     }
 
     /**
-     * Stores the given CalendarDate itself and refreshes only the start labels.
+     * Stores the given CalendarDate itself and refreshes the start labels, and also the end date
+     * label, which may gain or lose its year.
      */
     public void setStartCalendar(CalendarDate startCalendar) {
         startDate = startCalendar;
+        updateDateViews();
         updateStartViews();
     }
 
+    /**
+     * Stores the given CalendarDate itself and refreshes the end labels, and also the start date
+     * label, which may gain or lose its year.
+     */
     public void setEndCalendar(CalendarDate endCalendar) {
         endDate = endCalendar;
+        updateDateViews();
         updateEndViews();
     }
 
